The staff profile screen shows an account, a name, an email and two phone numbers, but the only thing a user can do with them is tap to edit. Getting a colleague's number into the dialer, starting a mail to them, or copying their account or name means retyping it. Pressing and holding these fields should help: copy the account or the name, open a mail app for the email, and open the dialer for either number. Empty fields should ignore the press. A missing dialer or mail app must not crash the screen; the value should be copied instead.

The activity is a thin view layer. Its logic object pushes each staff value into a TextView through showAccount, showUserName, showUserEmail, showUserPhone and showUserTel, and each of those does nothing but setText. The single EmpInfoListener handles taps. A tap on name_text, email_text, phone_text or tel_text forwards to the matching edit method on mLogic. The account text gets no listener at all, and the comment in onClick says so. So the fields can only be edited, never used. No long press on any of them has a handler in this activity.

That gap is the need. A profile screen for a team member is where someone goes to reach that person. Having to read a number off the screen and type it into the dialer by hand is the awkward part.

A single tap is already taken, because it means "edit this field", and the logic owns that behaviour. A long press is the natural second gesture. It does not disturb the existing taps, and it needs no change in the logic. I will make EmpInfoListener also implement View.OnLongClickListener, so the one-listener design the header comment describes stays intact. I will register it in init on account_text, name_text, email_text, phone_text and tel_text, right after the click listeners are set.

The long-press actions belong in the activity, not in EmpInfoLogic. They start platform intents and touch the clipboard, which are view-level concerns. They also need no server round trip or StaffItem state beyond the values the logic already hands over.

I could read the value back from the TextView with getText when the press happens. I prefer to remember the raw string each show* method receives, in fields such as mPhoneValue and mEmailValue. That keeps the action tied to the data the logic supplied rather than to whatever the view renders. It also gives me one place to decide whether the field has anything to act on. onRestart calls mLogic.onSetData, which probably calls the show* methods again, so the stored values are refreshed together with the text and cannot go stale.

Empty values need care. The logic passes StaffItem getters straight through, so any of them may be null or blank. Each show* method will therefore call a small helper, updateLongClickable. It sets setLongClickable to false when the trimmed value is empty, and true otherwise. Order matters here. setOnLongClickListener itself turns long-clicking on, so the registration in init must come before the show* calls. It does, because init already runs mLogic.initData last. As a second guard, every action helper trims the value and returns false when nothing is left. That way a stray press on an empty field passes through with no haptic feedback and no effect.

The actions are these. Account and name are copied through ClipboardManager with ClipData.newPlainText. The email opens Intent.ACTION_SENDTO with a mailto URI. Phone and tel both open Intent.ACTION_DIAL with a tel URI. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user.

I build the URIs with Uri.fromParts rather than parsing a concatenated string. Uri.fromParts encodes the scheme-specific part, so spaces, dashes, a leading plus or a '#' in an extension cannot break the URI or be read as a fragment.

A device may have no dialer, such as a tablet, or no mail app. In that case startActivity throws ActivityNotFoundException, and today's code gives no reason to expect that case to be handled anywhere. A single helper, startContactAction, catches it and returns false. The dial and email helpers then fall back to copying the value, so the press still does something useful instead of crashing or silently failing. I catch only ActivityNotFoundException. ACTION_DIAL and ACTION_SENDTO need no permission, so a SecurityException is not an expected outcome here.

onLongClick returns true whenever a non-empty value was handled. That consumes the gesture, so the tap that edits the field does not also fire after a long press. For an empty value, or any other view id, it returns false. The copy helper also returns false if getSystemService yields no clipboard, because in that case nothing happened.

Take a phone value of "138 0000 1234". Today, showUserPhone sets the text, a tap calls mLogic.editUserPhone, and a long press has no handler here. With the new lines, the tap behaves exactly as before. A long press trims the value, builds a tel URI from "138 0000 1234", and opens the dialer with that number. On a device without a dialer, "138 0000 1234" lands on the clipboard under the label "tel".

Now take an email that arrives as null. Today email_text simply shows nothing. Afterwards mEmailValue is null, updateLongClickable switches long-clicking off, and pressing and holding does nothing. If the press reached onLongClick anyway, composeEmail would see an empty value and return false.

A few comments must follow the new behaviour. The header comment says EmpInfoListener serves clicks, dialogs and menus, so it has to mention long presses too, and that those are handled by the activity itself. The onClick comment says the account text is not among the views given the listener. That is still true for taps, but I will say the account text only has a long-press action, so the comment does not mislead.

Nothing a caller relies on changes. The show* signatures, Key_User_Id and the order of calls in init all stay. EmpInfoLogic keeps calling the same methods with the same arguments. The new imports come from android.content, android.net and android.text, which are part of the platform the file already builds on.

A test should pin down several things. A long press on each of the five fields triggers the expected action: a clipboard entry for account and name, an ACTION_SENDTO mailto intent for email, and an ACTION_DIAL tel intent for both numbers. Null and whitespace-only values leave the view non-long-clickable and make onLongClick return false. When no activity resolves the intent, the value is copied instead and nothing throws. A short tap on name, email, phone and tel still reaches the edit methods on the logic. After a restart that supplies new values, the long press acts on the new ones.

@@ -3,12 +3,21 @@
  * numbers and a manage entry) and offers edit, delete, manage and share actions. EmpInfoLogic
  * loads the data and pushes it into the views through the show* methods. The activity binds views
  * and forwards user actions to the logic through one EmpInfoListener, which serves clicks, both
- * dialogs, the manage menu and the share menu. The data is set again on every restart, and the
- * logic's receiver is released in onDestroy.
+ * dialogs, the manage menu and the share menu. The same listener serves long presses on the
+ * account, name, email and phone fields, which the activity handles itself: it copies the value,
+ * opens a mail app or opens the dialer, and copies the value when no such app exists. The data is
+ * set again on every restart, and the logic's receiver is released in onDestroy.
  */
 package com.quadalix.cn.teammanager;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +50,14 @@
     private TextView phone_text;
     private TextView tel_text;
     private TextView delete_text;
+
+    // Raw values last handed over by the logic. Long presses act on these rather than on the text
+    // shown, and an empty value leaves the matching view without a long-press action.
+    private String mAccountValue;
+    private String mUserNameValue;
+    private String mEmailValue;
+    private String mPhoneValue;
+    private String mTelValue;
 
     private EmpInfoListener listener;
     private ProgressDialog mProgressDialog;
@@ -95,6 +112,14 @@
         phone_text.setOnClickListener(listener);
         tel_text.setOnClickListener(listener);
         manage_text.setOnClickListener(listener);
+        // Long presses offer the contact actions. Account and name are copied, the email opens a
+        // mail app and both numbers open the dialer. Registering turns long-clicking on, and the
+        // show* methods called from initData turn it off again while the matching value is empty.
+        account_text.setOnLongClickListener(listener);
+        name_text.setOnLongClickListener(listener);
+        email_text.setOnLongClickListener(listener);
+        phone_text.setOnLongClickListener(listener);
+        tel_text.setOnLongClickListener(listener);
         mPromptDialog = new PromptDialog(this, listener);
         mProgressDialog = new ProgressDialog(this, listener);
         mEmpManageMenu = new EmpManageMenu(this, null, listener);
@@ -124,7 +149,9 @@
     }
 
     protected void showAccount(String account) {
+        mAccountValue = account;
         account_text.setText(account);
+        updateLongClickable(account_text, account);
     }
 
     protected void showManage(String manage) {
@@ -132,7 +159,9 @@
     }
 
     protected void showUserName(String userName) {
+        mUserNameValue = userName;
         name_text.setText(userName);
+        updateLongClickable(name_text, userName);
     }
 
     protected void showUserDepart(String departNama) {
@@ -144,15 +173,21 @@
     }
 
     protected void showUserEmail(String email) {
+        mEmailValue = email;
         email_text.setText(email);
+        updateLongClickable(email_text, email);
     }
 
     protected void showUserPhone(String phone) {
+        mPhoneValue = phone;
         phone_text.setText(phone);
+        updateLongClickable(phone_text, phone);
     }
 
     protected void showUserTel(String tel) {
+        mTelValue = tel;
         tel_text.setText(tel);
+        updateLongClickable(tel_text, tel);
     }
 
     protected void onShowProgressDialog(){
@@ -169,13 +204,84 @@
         return mProgressDialog.isShowing();
     }
 
-    class EmpInfoListener implements View.OnClickListener, PromptDialog.OnPromptListener, ProgressDialog.CancelListener,
-            EmpManageMenu.OnManageListener, OnShareListener {
+    /**
+     * Allows a long press on the view only while the value holds more than blanks.
+     */
+    private void updateLongClickable(TextView view, String value) {
+        view.setLongClickable(!TextUtils.isEmpty(trimValue(value)));
+    }
+
+    private String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Copies the trimmed value to the clipboard. Returns false when the value is empty or no
+     * clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyValue(String label, String value) {
+        String text = trimValue(value);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Starts the contact action and reports whether any app took it; a device without a dialer
+     * or mail app yields false instead of an ActivityNotFoundException.
+     */
+    private boolean startContactAction(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed and no permission is needed.
+     * The number is copied instead when no dialer exists.
+     */
+    private boolean dialNumber(String number) {
+        String text = trimValue(number);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!startContactAction(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null))) {
+            copyValue("tel", text);
+        }
+        return true;
+    }
+
+    /**
+     * Opens a mail app addressed to the email, or copies the email when no mail app exists.
+     */
+    private boolean composeEmail(String email) {
+        String text = trimValue(email);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!startContactAction(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null))) {
+            copyValue("email", text);
+        }
+        return true;
+    }
+
+    class EmpInfoListener implements View.OnClickListener, View.OnLongClickListener, PromptDialog.OnPromptListener,
+            ProgressDialog.CancelListener, EmpManageMenu.OnManageListener, OnShareListener {
 
         @Override
         public void onClick(View v) {
             // Only views given this listener in init arrive here; the account text is not one of
-            // them.
+            // them, it only has the long-press action handled in onLongClick.
             switch (v.getId()) {
                 case R.id.back_image:
                     finish();
@@ -250,6 +356,27 @@
             // when the menu was built.
             mLogic.onShare(mShareId);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Handled by the activity itself, not by the logic. True consumes the press, so the
+            // click that edits the field does not fire as well; false for an empty value lets the
+            // press pass without any action.
+            switch (v.getId()) {
+                case R.id.account_text:
+                    return copyValue("account", mAccountValue);
+                case R.id.name_text:
+                    return copyValue("name", mUserNameValue);
+                case R.id.email_text:
+                    return composeEmail(mEmailValue);
+                case R.id.phone_text:
+                    return dialNumber(mPhoneValue);
+                case R.id.tel_text:
+                    return dialNumber(mTelValue);
+                default:
+                    return false;
+            }
+        }
     }
 
 }
